The category lookups can only give a flat list of "id: name" labels for the selected account, or one category at a time. Nothing loads the account's categories with their parent and child relations in place, even though each category object has a list for its sub-categories. Screens that need the hierarchy have to rebuild it themselves. Wanted: one lookup that returns the account's top-level categories, each holding its children at any depth, with the same fallbacks as the single-category lookup. No category may be lost when its parent is missing or its parents loop.

Today the class offers two lookups. getCategoriesByAccount joins category_tree and CATEGORY_INFO for the selected account, leaves out tree rows with one fixed guid, and returns flat "id: name" strings. getCategoryInfo loads one id, fills in a CategoryInfo with fallbacks for a null name or icon, and sets MainCategoryId from the tree's parent_id. CategoryInfo also has a sub_categories list, but neither lookup fills it. Its own javadoc says getCategoryInfo leaves it empty.

So the hierarchy is in the database but never comes out of this class as a hierarchy. The category screen probably builds its sub-category lists itself, one query per parent. Any other screen that wants the tree would have to repeat that work. Building the tree belongs here, next to the queries that know the tables and the excluded guid.

I will add a public lookup that runs one query for the selected account. It selects the same six columns getCategoryInfo selects (id, name, type, icon_path, IgnoreInBalance, parent_id) and filters on account_id and the excluded guid like getCategoriesByAccount. Then it links the rows in memory. Since the columns match, both lookups can share the row parsing. I will move the body of the try block in getCategoryInfo into a private helper that fills a given CategoryInfo from one row. The helper keeps the same try/catch that reports to Crashlytics, so a bad row still yields a partly filled object, exactly as getCategoryInfo returns today. getCategoryInfo then calls the helper with data[0]. Its else branch for unknown ids does not change, so an account-wide budget still gets the uncategorized label and icon.

One alternative is to build the tree by calling getCategoryInfo once per id from the flat label list. That means one query per category and parsing the id back out of "12: Food". Another is recursive SQL, which pushes the hierarchy into the query. One flat query plus a map from id to object is simpler. The excluded guid now appears in two queries, so I will pull it into a private constant. getCategoriesByAccount builds its string from that constant, so its SQL stays character for character the same. Its comment now points at the constant instead of "the one listed guid".

Linking works in two passes. The first pass parses every row and keeps it in a list, which preserves query order, and in a HashMap keyed by ID. A second row with an ID already in the map is skipped, because an object can sit in only one parent's list. The second pass looks up each category's MainCategoryId in the map. When the category has a parent, the parent was loaded, and the link would not close a loop, the category goes into the parent's sub_categories. Otherwise it goes into the returned top-level list. Because every node is attached to its own parent, depth needs no special handling: grandchildren end up under children automatically.

Edge cases decide where a category lands. MainCategoryId is 0 when parent_id is null or empty, so such a category is top level. If parent_id names a category that is not among the loaded rows, because it belongs to a row with the excluded guid, or was deleted, or failed to parse, the child is returned at the top level rather than dropped. A category naming itself as parent would otherwise vanish, and so would a pair pointing at each other, because neither would ever be reachable from the top.

To cover loops I will add a small private check that walks up from the parent through MainCategoryId. It reports true if it meets the category itself, false once it reaches a category with no parent or a parent that was not loaded, and false after at most as many steps as the map holds. That bound stops the walk even when it enters a loop the category is not part of.

With a pair where 5 points at 6 and 6 points at 5, both walks meet their start, so both become top level. With a chain where 8 points at 5 and 5 sits in that loop, 8 is attached under 5, and 5 itself is top level, so nothing is unreachable. I prefer this to rejecting such data, because the data is already stored and the user still needs to see those categories.

Here is an example. Say the account has rows (3, Food, parent empty), (7, Restaurants, parent "3") and (9, Taxi, parent "42"), and 42 is not loaded. Today getCategoriesByAccount gives "3: Food", "7: Restaurants" and "9: Taxi". getCategoryInfo(7) gives MainCategoryId 3 and an empty sub_categories list. With the new lookup the result is [Food, Taxi]. Food's sub_categories holds Restaurants, and Taxi keeps MainCategoryId 42 but sits at the top level. The other lookups still return what they return today.

Every node in the tree gets the same fallbacks as getCategoryInfo, because both go through the same helper. If the name is null, the row gets AppLanguages.Read("lbl_uncategorized"). If icon_path is null, it gets "uncategorized.png". IgnoreInBalance goes through GetIgnoreInBalance, so anything other than null or "N" counts as ignored. Icon, Editable and PaymentAllowed are still not touched, as before.

Besides the new code, the file header says "one" and "the other" lookup, so it needs to describe three. The CategoryInfo javadoc needs to say that sub_categories is filled only by the tree lookup. The imports gain HashMap and Map from java.util. No caller changes, no stored format changes, and the lookup reads MainActivity.SelectedAccount.ID just as getCategoriesByAccount does.

A test should cover these cases: a flat account returns every category at the top level with empty sub_categories; a three-level chain nests three deep; a child whose parent is missing comes back at the top level; a self-parent and a two-node loop both come back at the top level, and the call returns at all. A duplicate id appears only once, and query order is kept among siblings. getCategoryInfo should still return the uncategorized object for an unknown id and the same fields as before for a known one.

@@ -1,6 +1,7 @@
 /*
  * Lookups for categories. One builds "id: name" labels for the selected account's category tree,
- * and the other returns one category's details with fallback values. getCategoryInfo never returns
+ * another loads that tree as nested CategoryInfo objects with each child under its parent, and
+ * the last returns one category's details with fallback values. getCategoryInfo never returns
  * null: an unknown id still yields an object with the uncategorized label and icon, and Budget
  * relies on this when it logs an account-wide budget.
  */
@@ -15,9 +16,14 @@
 import control.smart.expensemanager.AppHelpers.DataBaseFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category {
+
+    // Tree rows with this guid are left out of every account listing.
+    private static final String EXCLUDED_TREE_GUID = "96d97b1e-216d-46c0-b96a-00000000000";
 
 
 
@@ -28,9 +34,9 @@
 
     public static List<String> getCategoriesByAccount() {
 
-        // Each label joins id and name, for example "12: Food". Tree rows with the one listed guid
+        // Each label joins id and name, for example "12: Food". Tree rows with EXCLUDED_TREE_GUID
         // are left out.
-        String query = "select t2.id||': '||t2.name from category_tree t1,CATEGORY_INFO t2 where   t1.account_id='"+MainActivity.SelectedAccount.ID+"' and t1.guid<>'96d97b1e-216d-46c0-b96a-00000000000' and t1.id=t2.id ";
+        String query = "select t2.id||': '||t2.name from category_tree t1,CATEGORY_INFO t2 where   t1.account_id='"+MainActivity.SelectedAccount.ID+"' and t1.guid<>'"+EXCLUDED_TREE_GUID+"' and t1.id=t2.id ";
         List<String> categories = new ArrayList<>();
         for (String[] row : DataBaseFunctions.gettable(query)
         ) {
@@ -52,30 +58,8 @@
 
         CategoryInfo category = new CategoryInfo();
         if (data.length > 0) {
-            try {
-                category.ID = Integer.valueOf(data[0][0]);
-                category.CategoryName = data[0][1];
-
-                category.Type = data[0][2];
-                category.IconPath = data[0][3];
-                // A stored category with a null name or icon still gets the uncategorized label or
-                // icon.
-                if (category.CategoryName == null)
-                    category.CategoryName = AppLanguages.Read("lbl_uncategorized");
-                if (category.IconPath == null)
-                    category.IconPath = "uncategorized.png";
-
-                category.IgnoreInBalance = GetIgnoreInBalance(data[0][4]);
-
-                // With no parent, MainCategoryId stays at 0.
-                if(data[0][5]!=null&&!data[0][5].equals("")){
-                    category.MainCategoryId = Integer.valueOf(data[0][5]);
-                }
-
-
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+            // Same parsing as the tree lookup, including the uncategorized fallbacks.
+            fillFromRow(category, data[0]);
         } else {
             // An id with no matching row keeps its id but shows as uncategorized.
             category.ID = categoryId;
@@ -88,8 +72,89 @@
 
 
     /**
+     * Loads the selected account's categories as a tree. Each returned category is a top-level
+     * one, and every child sits in its parent's sub_categories, at any depth. A category whose
+     * parent is not among the loaded rows, or whose parents lead back to itself, is returned at
+     * the top level so that it is not lost. Siblings keep the order the query returns them in.
+     */
+    public static List<CategoryInfo> getCategoryTreeByAccount() {
+
+        String query = "select t2.id,t2.name,t2.type,t2.icon_path,t2.IgnoreInBalance,t1.parent_id  from  CATEGORY_INFO t2,CATEGORY_TREE t1 where t1.account_id='" + MainActivity.SelectedAccount.ID + "' and t1.guid<>'" + EXCLUDED_TREE_GUID + "' and t2.id=t1.id";
+        List<CategoryInfo> loaded = new ArrayList<>();
+        Map<Integer, CategoryInfo> byId = new HashMap<>();
+        for (String[] row : DataBaseFunctions.gettable(query)
+        ) {
+            CategoryInfo category = new CategoryInfo();
+            fillFromRow(category, row);
+            // A category can sit under one parent only, so a repeated id is skipped.
+            if (byId.containsKey(category.ID))
+                continue;
+            byId.put(category.ID, category);
+            loaded.add(category);
+        }
+
+        List<CategoryInfo> roots = new ArrayList<>();
+        for (CategoryInfo category : loaded) {
+            CategoryInfo parent = byId.get(category.MainCategoryId);
+            if (category.MainCategoryId != 0 && parent != null && !isOwnAncestor(category, byId)) {
+                parent.sub_categories.add(category);
+            } else {
+                roots.add(category);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Walks up from the category's parent and reports whether the chain of parents leads back to
+     * the category itself. The walk stops at a category with no parent, at a parent that was not
+     * loaded, or after as many steps as there are loaded categories.
+     */
+    private static boolean isOwnAncestor(CategoryInfo category, Map<Integer, CategoryInfo> byId) {
+        CategoryInfo current = byId.get(category.MainCategoryId);
+        for (int steps = 0; current != null && steps < byId.size(); steps++) {
+            if (current == category)
+                return true;
+            if (current.MainCategoryId == 0)
+                return false;
+            current = byId.get(current.MainCategoryId);
+        }
+        return false;
+    }
+
+    /**
+     * Fills one category from a row of id, name, type, icon_path, IgnoreInBalance and parent_id.
+     * A row that fails to parse is reported and leaves the category partly filled.
+     */
+    private static void fillFromRow(CategoryInfo category, String[] row) {
+        try {
+            category.ID = Integer.valueOf(row[0]);
+            category.CategoryName = row[1];
+
+            category.Type = row[2];
+            category.IconPath = row[3];
+            // A stored category with a null name or icon still gets the uncategorized label or
+            // icon.
+            if (category.CategoryName == null)
+                category.CategoryName = AppLanguages.Read("lbl_uncategorized");
+            if (category.IconPath == null)
+                category.IconPath = "uncategorized.png";
+
+            category.IgnoreInBalance = GetIgnoreInBalance(row[4]);
+
+            // With no parent, MainCategoryId stays at 0.
+            if(row[5]!=null&&!row[5].equals("")){
+                category.MainCategoryId = Integer.valueOf(row[5]);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+
+    /**
      * Plain holder. Icon, sub_categories, Editable and PaymentAllowed are not filled by
-     * getCategoryInfo.
+     * getCategoryInfo. sub_categories is filled only by getCategoryTreeByAccount.
      */
     public static class CategoryInfo {
         public int ID;
